When loading the next page of system messages fails, the screen throws away everything already shown. The list is hidden and the no-data or network-error image takes its place, even though earlier pages loaded fine. The page counter also moves forward as soon as a request is sent, not when the reply arrives. A failed load-more or refresh therefore leaves it out of step with the rows actually held. A failed load-more should leave the loaded messages on screen, and the next attempt should ask for the same page again.

Paging here rests on two fields. `start` is the offset sent with the latest request, and `page` counts pages. The load-more listener computes `start = page * 10`, calls `presenter.getList(start)`, and then increments `page` straight away. The refresh listener sets `start = 0`, requests, and sets `page = 1` straight away. Both counters therefore move when the request leaves, not when a reply comes back. `page` records how many pages have been asked for, not how many are in `systemMsgList`.

That works only while every request succeeds. The failure callbacks, `showToast` and `showerro`, do nothing with `page`. Once `smf` is set they hide the refresh layout, show `iv_nodata` or `iv_httperro`, and finish both refresh and load-more as failed. For a failed first page that is reasonable, because there is nothing to show. For a failed load-more it is wrong. The user has, say, ten messages on screen, pulls up for more, and the whole list disappears behind an error image. None of those ten rows was ever invalid.

Take an example. Initial load: `start` is 0 and the reply has ten items, so `showList` clears, appends, and `page` is 1. The user pulls up. Under the present lines `start` becomes 10, the request goes out, and `page` becomes 2 before anything comes back. If the network fails, `showerro` hides the list and `page` stays at 2 while the list still holds only the first ten rows. Anything that later brings the list back and triggers load-more would ask for offset 20. That skips rows 10 to 19.

A refresh has the same flaw in reverse. Suppose three pages are loaded and `page` is 3. A refresh that fails resets `page` to 1 anyway, while `systemMsgList` still holds thirty rows because nothing cleared it. The counter and the data disagree again.

The fix has two halves. First, `page` should change only when `showList` actually applies a reply. Second, a failed load-more should leave the rows visible and simply stop the footer.

For the first half I drop the `page++` and `page = 1` from the listeners. The listeners keep setting `start`, because `showList` still needs it to tell a first page from a later one. In `showList` I derive `page` from the offset whose reply is being applied: `page = start / 10 + 1`. Offsets always move in steps of 10 (0, 10, 20 and so on, since `start` is only ever `page * 10` or 0), so this gives 1, 2, 3, the same values the old eager increment produced on the success path. For an empty first-page reply the list is cleared, so `page` goes back to 1. For an empty later-page reply the list is unchanged and `finishLoadMoreWithNoMoreData` is called, so `page` stays where it is.

Another option would be to keep the eager increment and undo it in the failure callbacks. That spreads the bookkeeping over four places, and it also has to undo a refresh's reset, which means remembering the old value. Deriving `page` from the applied offset is one line in the one place that knows the reply succeeded. I also consider computing the next offset from `systemMsgList.size()`. But a short last page, or a server that returns fewer than ten rows, would then produce offsets that are not multiples of 10, which the presenter probably does not expect. I stay with the existing step of 10.

For the second half, both failure callbacks need the same decision, so I put it in one small private helper that both call inside their `smf != null` check. The helper returns false when `start` is 0 or the list is empty. In that case the caller goes on exactly as before: hide `smf`, show its image, finish both states as failed. Otherwise it calls `smf.finishLoadMore(false)` so the footer stops spinning, and returns true. The caller then returns early, leaving `smf` visible and the error images untouched. `dismissProgressDialog()` still runs first in both callbacks, so the dialog contract described at the top of the class holds.

Checking `systemMsgList.isEmpty()` as well as `start` covers one odd case. The list can be empty with a non-zero `start`, for example after an empty first-page reply was followed by a load-more. There is nothing to keep there, so the empty or error screen is the honest result.

With the new lines, the same example goes like this. The first page loads, and `showList` with `start` 0 sets `page` to 1. Load-more sends 10. The network fails, and `showerro` sees `start` 10 and ten rows, so it finishes the load-more as failed and returns. The ten rows stay on screen and `page` is still 1. The next pull-up sends 10 again, and if that succeeds `showList` appends and sets `page` to 2. A failed refresh with thirty rows loaded now leaves `page` at 3. That matches the rows still in the list.

Edge cases. A refresh that fails still takes the old path, because `start` is 0 at that point: the list is hidden and the image shown. That is current behaviour and I leave it alone, since the task concerns load-more. The refresh listener still sets `start` to 0, so a reply after a refresh is still treated as a first page. It clears the list and, through the derived value, resets `page` to 1. `initData` still requests with `start`, which is 0 at startup, so the first load is unaffected.

The callbacks still read the shared `start`, so the flaw where a refresh and a load-more overlap and a reply is judged by the other request's offset stays as it is. SmartRefreshLayout probably refuses to load more while a refresh is running, which makes that rare. Fixing it properly would need the presenter to echo the offset, and that is outside this class.

Comments need mending too. The doc comment on `page` claims it counts pages requested and that refresh sets it back to 1; both become false. The one on `start` should say it is now also read by the failure callbacks and used to derive `page`. The listener comments describe the old increment order. The `showToast` comment says a message always hides the list, and the `showerro` comment says it matches `showToast`. The second stays true, but the first needs the load-more exception.

A test, probably built with Robolectric the way the activity is already set up elsewhere, should pin down several things. Deliver ten items through `showList` with `start` 0. Trigger load-more and check that the presenter receives 10. Call `showerro` and check that `smf` is still visible, `iv_httperro` is still gone, and the adapter still reports ten items. Trigger load-more again and check that 10 is requested a second time, not 20. A second case should check that `showToast` after a failed first-page request still hides the list and shows the no-data image.

@@ -42,13 +42,15 @@
     private ArrayList<SystemMessageBean.ResultBean.ItemsBean> systemMsgList;
     private ArrayList<ExpandFoldTextBean> systemMsgList2;
     /**
-     * Number of pages requested so far. Load-more uses it to compute the next offset, and refresh
-     * sets it back to 1.
+     * Number of pages currently held in systemMsgList. Load-more uses it to compute the next
+     * offset. It only changes when showList applies a reply, so a failed load-more or refresh
+     * leaves it matching the rows that are still in the list.
      */
     private int page = 1;
     /**
      * Offset sent with the latest request. showList reads it to tell a first page (0) from a later
-     * page.
+     * page and to derive page once the reply is applied. showToast and showerro read it to tell a
+     * failed load-more from a failed first page.
      */
     private int start = 0;
 
@@ -83,21 +85,20 @@
         smf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is computed before page is incremented. The first load-more sends 10
-                // and sets page to 2, and the next one sends 20 and sets page to 3.
+                // The offset follows the pages already held. page is not advanced here; showList
+                // advances it when the reply arrives, so a failed request asks for the same
+                // offset again next time.
                 start = page * 10;
                 presenter.getList(start);
-                page++;
             }
         });
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging so that showList treats the reply as a first page and clears the
-                // old rows.
+                // Resets the offset so that showList treats the reply as a first page, clears the
+                // old rows and sets page back to 1. A failed refresh leaves page untouched.
                 start = 0;
                 presenter.getList(start);
-                page = 1;
             }
         });
         systemMessageAdapter.setClickListner(new onitemClickListner() {
@@ -136,6 +137,7 @@
                 smf.finishLoadMoreWithNoMoreData();
             } else {
                 systemMsgList.clear();
+                page = 1;
                 systemMessageAdapter.notifyDataSetChanged();
             }
             smf.finishRefresh(false);
@@ -148,6 +150,8 @@
                 smf.finishRefresh(true);
             }
             systemMsgList.addAll(bean.getItems());
+            // The list now holds every page up to and including the one at start.
+            page = start / 10 + 1;
             smf.finishLoadMore(true);
             systemMessageAdapter.notifyDataSetChanged();
         }
@@ -155,11 +159,15 @@
 
     @Override
     public void showToast(String message) {
-        // A message from the presenter hides the list and shows the no-data image instead.
+        // A message from the presenter hides the list and shows the no-data image instead, unless
+        // it answers a load-more while earlier pages are on screen; those rows then stay.
         dismissProgressDialog();
         // smf is only set in init, so the check covers a callback that arrives before init has
         // run.
         if (smf!=null){
+            if (finishFailedLoadMore()) {
+                return;
+            }
             smf.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
             smf.finishRefresh(false);
@@ -173,6 +181,9 @@
         // Same as showToast, except that it shows the network-error image.
         dismissProgressDialog();
         if (smf!=null){
+            if (finishFailedLoadMore()) {
+                return;
+            }
             smf.setVisibility(View.GONE);
             iv_httperro.setVisibility(View.VISIBLE);
             smf.finishRefresh(false);
@@ -181,6 +192,20 @@
 
     }
 
+    /**
+     * Handles a failed reply to a load-more request while rows from earlier pages are shown. The
+     * rows stay visible, page is left alone so the next load-more asks for the same offset again,
+     * and only the load-more state is finished as failed. Returns false for a failed first page
+     * or an empty list, which the callers still show as an empty or error screen.
+     */
+    private boolean finishFailedLoadMore() {
+        if (start == 0 || systemMsgList.isEmpty()) {
+            return false;
+        }
+        smf.finishLoadMore(false);
+        return true;
+    }
+
     @Override
     public void showNum(int num) {
 
